The logout prompt on the settings page belongs to nothing that outlives the current activity instance. If the activity is recreated while the prompt is open, for example by a rotation, the prompt disappears and the user has to tap Logout again. Two quick taps on Logout can also stack two prompts.

The prompt should come back after the activity is recreated, close cleanly with its screen, and be open at most once. It should look the same as today, Cancel should still leave everything untouched, and Done should still clear the same stored data and restart at the login screen.

Today setLogout does three jobs in one function. It builds an AlertDialog from R.layout.logout_option, shows it, and attaches a Done listener that contains the whole logout sequence. The dialog lives only in the local variable alertDialog and in the window that show() opens. Neither the fragment nor its FragmentManager has any record that a confirmation is on screen.

That missing record is the cause of the first problem. When Android destroys and recreates the activity, it saves and restores fragments, but it knows nothing about a bare AlertDialog opened from a click handler. The old window goes away with the old activity, and nothing in setLogout leaves a trace from which the new one could be opened. Because the dialog is never dismissed on that path, its window is also still attached when the activity is destroyed, which the platform reports as a leaked window.

The second problem has the same root. Each tap on btnLogout reaches setLogout, and setLogout always builds and shows a new dialog without asking whether one is already up. Normally the first dialog covers the button, but two taps that are both queued before the first window takes input each run the function. The user then sees two identical prompts and has to cancel twice.

I want the confirmation to be a DialogFragment, because that class exists for this lifecycle. The FragmentManager saves it, recreates it, shows its dialog when it starts and dismisses the dialog when its view is destroyed. The androidx fragment library is already in use here through Fragment, so the only new imports are DialogFragment and android.app.Dialog, the return type of onCreateDialog.

The alternative is to keep the AlertDialog in a field, store a boolean in onSaveInstanceState, reopen the dialog when the view is created and dismiss it in onDestroyView. That would work, but it spreads one small dialog over three lifecycle methods and rebuilds by hand what DialogFragment already does. It also leaves a flag that must be cleared on every way of closing the prompt, including the back button and a tap outside.

The dialog should only ask, and the settings page should still do the logging out. So the session clearing moves into a logOut function on MoreSettingFragment, and the Done listener reaches it through parentFragment. I show the dialog with childFragmentManager, which makes the page its parent both on first display and after a restore. Passing a lambda or a listener into the dialog would be a trap, because a recreated DialogFragment is built through its empty constructor and the lambda would be lost. Done would then do nothing after a rotation.

The new class therefore has to be public and needs an empty constructor. I make it a top-level class beside the page, and logOut becomes internal so that the dialog can call it without adding to what other modules see. The name setLogout stays, with no parameters, since it is public. I also know that HomeTest asserts that an object is an instance of MoreSettingFragment. The class keeps its name, its Fragment superclass and its implicit empty constructor, so that assertion is unaffected.

For the single-prompt rule, setLogout looks the dialog up by a fixed tag and only shows one if none is found. The choice between show and showNow matters here. The show method commits asynchronously, so a second tap handled before that commit runs would still find nothing. With showNow the fragment is added before the call returns, and the next lookup sees it. A click handler is a safe place for that, because no other fragment transaction is running at that moment.

One new edge comes with fragments: a transaction after the state has been saved throws IllegalStateException, whereas a plain dialog has no such rule. A late tap, delivered while the app is going to the background, could hit this. I check isStateSaved first and return, since by then the user is leaving the page. The caller-visible consequence is that such a late call to setLogout does nothing instead of opening a prompt. On a fragment that is not attached, the call still throws IllegalStateException, from childFragmentManager now rather than from requireContext.

The code that builds the dialog barely changes, but two details inside onCreateDialog need care. The dialog fragment's own layoutInflater depends on the dialog that is still being created, and in some library versions asking for it there calls back into onCreateDialog, so I take the inflater from requireActivity(). The explicit alertDialog.show() also has to go, because DialogFragment shows the returned dialog when it starts. The transparent window background is set right after create() and before the dialog is shown, exactly as now, so the shape on screen still comes from the layout alone.

The logout sequence keeps its order. A User with active set to "Not Active" is saved, Utils._IS_LOGIN_OR_NOT becomes false, then the empty Receipt_Info, Receipt_History_Info and Card_info_list are saved. After that NewUserLoginActivity starts and finishAffinity runs. What is stored is therefore identical to today, which matters because other screens probably read those preferences. Cancel now calls the fragment's dismiss(), so the dialog and its FragmentManager entry go away together and a later tap on Logout can open a new prompt.

Take a user who taps Logout and then rotates the device. Under the present lines the prompt opens, the activity is recreated and the settings page returns with no prompt, so a second tap is needed. Under the new lines the child FragmentManager restores the dialog fragment, onCreateDialog runs again and the prompt is back, with Done calling logOut on the recreated page. Now take two taps queued back to back: the present lines create two dialogs, while in the new lines the second lookup returns the existing fragment and the count stays at one.

The restore does rely on the hosting activity letting its own fragments be restored. If the host builds a fresh settings page on every creation and discards the saved one, the dialog goes with the discarded parent. That still has to be checked in the host. Even in that case the result is no worse than today, and the dialog still closes cleanly.

A test should launch the page, call setLogout twice and assert that childFragmentManager holds exactly one LogoutDialogFragment. It should then recreate the host and assert that the dialog is showing again and that its parent is the new page. Tapping Cancel should leave the stored user and the login flag as they were. Tapping Done after the recreation is the most valuable case, because it proves that the route through parentFragment survives: the flag must be false, the stored user's active must be "Not Active", and the next started activity must be NewUserLoginActivity.

@@ -3,12 +3,15 @@
  * taps on its rows into navigation to other screens. The user is read from shared preferences once
  * in onCreate, and the view binding is inflated once and then reused. onViewCreated fills the text
  * from that snapshot, while onResume and setUserVisibleHint reload the photo. Every clickable view
- * shares onClick, which switches on the view id. Logout asks for confirmation first. Its Done
- * button then overwrites the stored user, receipts, history and cards, clears the login flag and
- * restarts at the login screen.
+ * shares onClick, which switches on the view id. Logout asks for confirmation first, in
+ * LogoutDialogFragment at the end of this file. That dialog is a child fragment of the page, so it
+ * is closed together with the screen and comes back when the screen is recreated. It only asks the
+ * question. When its Done button is tapped, the page itself overwrites the stored user, receipts,
+ * history and cards, clears the login flag and restarts at the login screen.
  */
 package com.valreza.ticketing.revampingfragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.valreza.ticketing.R
 import com.valreza.ticketing.databinding.MoreSettingsFragmentBinding
@@ -38,6 +42,12 @@
 import com.valreza.ticketing.utils.StringUtils
 import com.valreza.ticketing.utils.Utils
 
+/**
+ * The logout dialog is added to the page's child fragment manager under this tag. The tag is kept
+ * when the screen is recreated, so a restored dialog is found under it as well.
+ */
+private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+
 class MoreSettingFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: MoreSettingsFragmentBinding
     /**
@@ -160,7 +170,7 @@
                 )
             )
             // This is the only branch that does not start an activity at once. Logging out waits
-            // for confirmation in setLogout.
+            // for confirmation in the dialog that setLogout shows.
             R.id.btnLogout -> setLogout()
             R.id.btnViewRefund -> startActivity(
                 Intent(
@@ -208,12 +218,70 @@
     }
 
     /**
-     * Builds and shows the logout confirmation. Stored session data changes only when Done is
-     * tapped, and Cancel leaves it as it is.
+     * Shows the logout confirmation unless it is already open. Stored session data changes only
+     * when Done is tapped, and closing the dialog in any other way leaves it as it is.
      */
     fun setLogout() {
+        // A fragment cannot be added once the state has been saved. A tap that arrives that late
+        // comes while the user is leaving the page, so it is ignored.
+        if (childFragmentManager.isStateSaved)
+            return
+
+        // showNow adds the dialog before it returns, so a second quick tap finds it here and does
+        // not put another one on top.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null)
+            LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Ends the session and restarts at the login screen. LogoutDialogFragment calls this when its
+     * Done button is tapped.
+     */
+    internal fun logOut() {
+        // Overwrite the stored session data with empty objects
+        val user = User()
+        // The blank user is saved with an inactive status rather than the preference being
+        // removed.
+        user.active = "Not Active"
+
+        Utils.SAVE_USER_TO_SHAREDPREFS(requireContext(), user)
+        // The in-memory login flag is reset along with the saved user, so code that checks it
+        // in this process sees the logout too.
+        Utils._IS_LOGIN_OR_NOT = (false)
+
+        val mReceipt = Receipt_Info()
+        Utils.SAVE_RECEIPT_TO_SHAREDPREFS(requireContext(), mReceipt)
+        val mHisReceipt = Receipt_History_Info()
+        Utils.SAVE_HISTORY_TO_SHAREDPREFS(requireContext(), mHisReceipt)
+
+        val mReceiptCard = Card_info_list()
+        Utils.SAVE_USER_CARD_TO_SHAREDPREFS(requireContext(), mReceiptCard)
+
+        // The login screen is started first. finishAffinity then closes this activity and the
+        // activities below it in the task that share its affinity, so Back does not lead to
+        // the logged-in screens.
+        startActivity(Intent(requireContext(), NewUserLoginActivity::class.java))
+        activity?.finishAffinity()
+    }
+
+}
+
+/**
+ * Logout confirmation of MoreSettingFragment, which must be its parent fragment. The class has to
+ * stay public with an empty constructor, because the fragment manager creates it by name when the
+ * screen is restored. For the same reason it holds no callback and reaches the page through
+ * parentFragment.
+ */
+class LogoutDialogFragment : DialogFragment() {
+
+    /**
+     * Builds the dialog, both when it is first shown and again after the screen is recreated.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        val inflater = layoutInflater
+        // This fragment's own layoutInflater depends on the dialog that is still being built here,
+        // so the activity's inflater is used instead.
+        val inflater = requireActivity().layoutInflater
         // The layout is inflated with no parent, then given to the builder as the dialog's whole
         // content.
         val dialogView: View = inflater.inflate(R.layout.logout_option, null)
@@ -229,42 +297,21 @@
         // layout draws the dialog's shape.
         alertDialog.window!!
             .setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog.show()
-
+        // show() is not called here, because DialogFragment shows the returned dialog when it
+        // starts.
+
+        // The page does the logging out. After a restore, parentFragment is the recreated page, so
+        // Done keeps working there.
         btnDone?.setOnClickListener(View.OnClickListener {
-
-            // Overwrite the stored session data with empty objects
-            val user = User()
-            // The blank user is saved with an inactive status rather than the preference being
-            // removed.
-            user.active = "Not Active"
-
-            Utils.SAVE_USER_TO_SHAREDPREFS(requireContext(), user)
-            // The in-memory login flag is reset along with the saved user, so code that checks it
-            // in this process sees the logout too.
-            Utils._IS_LOGIN_OR_NOT = (false)
-
-            val mReceipt = Receipt_Info()
-            Utils.SAVE_RECEIPT_TO_SHAREDPREFS(requireContext(), mReceipt)
-            val mHisReceipt = Receipt_History_Info()
-            Utils.SAVE_HISTORY_TO_SHAREDPREFS(requireContext(), mHisReceipt)
-
-            val mReceiptCard = Card_info_list()
-            Utils.SAVE_USER_CARD_TO_SHAREDPREFS(requireContext(), mReceiptCard)
-
-
-            // The login screen is started first. finishAffinity then closes this activity and the
-            // activities below it in the task that share its affinity, so Back does not lead to
-            // the logged-in screens.
-            startActivity(Intent(requireContext(), NewUserLoginActivity::class.java))
-            activity?.finishAffinity()
-
+            (parentFragment as? MoreSettingFragment)?.logOut()
         })
 
         // Cancel only closes the dialog, and nothing is saved.
         btnCancel?.setOnClickListener(View.OnClickListener {
-            alertDialog.dismiss()
+            dismiss()
         })
+
+        return alertDialog
     }
 
 }
